`choose` and `pick` in the screen helpers only find a row that the dropped-down list happens to have in sight. A user scrolls a long list of countries or regions to the row they want. These calls fail with "no … in the list" even though the row is there. Both should choose any row the list holds, above or below what shows first. A missing row should fail with the words the list does hold. A list that never drops down, or is still down after the touch on the row, should also fail and say so.

Both `pick` and `choose` end the same way. They take `latestPopupWindow` from the application shadow, call `find` once on the root view of its content, assert that something came back, press it, and idle the looper for the pressed-state duration. The only search is that single `find`, and `find` walks the view tree. It therefore sees only rows that exist as views at that moment.

That is the cause of the gap. A dropped-down list is a `ListView`, which keeps child views only for the rows in sight and recycles them as it scrolls. A row further down is an item in the adapter and has no view yet, so `find` returns null and the test fails as if the screen did not offer the row. For a control in a scroll view the file already does better: `middle` calls `requestRectangleOnScreen` before any touch. That call needs a view to start from, though, and an off-screen list row has none.

The row can also lie above what shows. A spinner opens its list at the row that is currently selected, so after an earlier choice far down, the first rows are the ones without views. Scrolling downwards only would fix the first choice from a long list and still fail a later one that goes back up. The search therefore has to start from the first row, wherever the list opened.

An example makes this concrete. Take a spinner with 30 rows whose list fits exactly eight, opened with row 20 selected, so rows 20 to 27 have views. If the label is on row 3, the present `find` goes through eight rows, returns null, and the assertion says the label is not in the spinner's list. With the new search, `setSelection(0)` brings up rows 0 to 7 and `find` returns row 3.

If the label is on row 29 in that same list, the pages start at positions 0, 8, 16 and 24. The last one cannot scroll past the end, so it settles on rows 22 to 29 and the row is found there. Each next position is one past the last visible row, so no row is skipped. A row that is only half in sight at the bottom of a page still has a view, so `find` returns it, and `middle` then scrolls it fully into sight before the touch.

The loop must end even if the layout does something odd, because a helper that hangs is worse than one that fails. I take the next position as the larger of the current position and `lastVisiblePosition`, plus one. It grows on every pass and the loop stops at `list.count`, so a list that does not move still costs at most one pass per row.

I considered moving the list with `drag`, since the file prefers real touches. A drag here is ten moves over 100 ms of event time, and it can end in a fling whose length depends on the list. A row could then pass by between two looks. `setSelection` is exact, and scrolling into sight is already done by a call and not by a finger in `middle`. The part that matters as a user action, the touch on the row, stays a touch through the list's own window.

I also considered making `find` itself scroll lists. That would be wrong, because tests call `find` to assert that a text is absent or to get a particular view, and it must not move the screen or report something that is not showing. I leave `find`, `tap` and `shows` alone and keep the scrolling to the lists that `pick` and `choose` drop down.

The order of the search protects what works today. The single `find` on the popup's root view still runs first, and the list is scrolled only if that returns null. Tests already choose "United Kingdom" from a country spinner and pick "United States" after typing "Uni". Those rows are in sight, so they are found by the same call as now and pressed in the same place.

The shared ending also has a weak spot before the search. `choose` presses the spinner and at once dereferences the content of the latest popup window. If the spinner is disabled or lies under another view, no list comes up, and the failure is probably a null pointer from a window that is missing or already dismissed. I check that the popup exists and is showing, and fail with a sentence saying that the list did not drop down. `pick` already waits for `isPopupShowing`, so for it this check only confirms what the wait has established.

There is a matching gap at the end. After pressing the row, neither function looks at whether anything happened. The comment on `pick` even says that a covered row does not get the touch and nothing is picked, which leaves the test to trip over it later, if it does at all. A list closes when a row is taken and stays down when the row is disabled or never got the touch. Asserting that the popup is no longer showing therefore puts the failure where the cause is.

I prefer that outcome check to running `reach` on the box and the row. `reach` goes by the topmost view at a point, while a real dispatch lets a touch fall through a view that does not handle it. A form with a harmless overlay could pass today and fail under `reach`. Checking that the list came down and went up again tests the result and does not add that stricter rule.

A missing label now costs a walk through the whole list, so the failure can say more at no extra cost. The words of each page are collected in a linked set, which keeps list order and drops the repeats where the last page overlaps the one before. The message keeps its present beginning and then names what the list has, so a misspelt label or a wrong test catalogue can be told from a list that came up empty. If the popup holds no `ListView`, its own words are reported instead.

A test for this should use a spinner with more rows than its list can show. It should choose the last row, then the first, and check `selectedItemPosition` after each, because the second choice covers the list opening far down. A label that is not there should fail with the rows named, and a disabled spinner should fail with the message about the list not dropping down. One `pick` from a filtered list longer than its window covers the other caller of the shared code.

@@ -1,7 +1,8 @@
 /*
  * What a user goes by on a screen: the words it shows. Job tests find a control by its label (a text, or the hint of a
  * box) and tap or type into it there, so a control without its word, or a box under another field's hint, fails them.
- * Taps, swipes and drags are touches (down, moves, up) sent through the window, as a finger's are.
+ * Taps, swipes and drags are touches (down, moves, up) sent through the window, as a finger's are. A row of a list that
+ * a box or a spinner drops down is found wherever it lies in the list, which is scrolled to it before the touch.
  */
 package start
 
@@ -15,6 +16,8 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -160,8 +163,9 @@
 
     /**
      * Picks [label] from the list box whose hint is [hint], as a finger does: a touch on the box (which gives it focus),
-     * [typed] typed into it, then a touch on the row [label] of the list it drops down, in the list's own window. A box
-     * or row under another view doesn't get the touch, and nothing is picked.
+     * [typed] typed into it, then a touch on the row [label] of the list it drops down, in the list's own window. The row
+     * may lie anywhere in the list, in sight or not. A row that doesn't get the touch (it lies under another view) or
+     * can't be chosen leaves the list down, which fails the test.
      */
     @JvmStatic
     fun pick(root: View, hint: String, typed: String, label: String) {
@@ -173,25 +177,18 @@
         press(box)
         box.setText(typed)
         waitFor("\"$hint\" to drop a list down for \"$typed\"") { box.isPopupShowing }
-        val row = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView, label)
-        assertNotNull("no \"$label\" in the list of \"$hint\"", row)
-        press(row!!)
-        // the list takes the pick once the row has shown itself pressed
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration().toLong(),
-            TimeUnit.MILLISECONDS)
+        take("the list of \"$hint\"", label)
     }
 
     /**
      * Chooses [label] from [spinner] as a finger does: a touch on the spinner drops its list down, then a touch on the row
-     * [label] in the list's own window.
+     * [label] in the list's own window. The row may lie anywhere in the list, also above the row chosen before, where the
+     * list opens. A spinner that drops no list down, or a list still down after the touch on the row, fails the test.
      */
     @JvmStatic
     fun choose(spinner: Spinner, label: String) {
         press(spinner)
-        val row = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView, label)
-        assertNotNull("no \"$label\" in the spinner's list", row)
-        press(row!!)
-        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration().toLong(), TimeUnit.MILLISECONDS)
+        take("the spinner's list", label)
     }
 
     /** A finger put down and lifted on the middle of [view] (scrolled into sight), through its window's root view. */
@@ -199,4 +196,59 @@
         val at = middle(view)
         touch(view.rootView, at, at, 1)
     }
+
+    /**
+     * Takes the row [label] from the list just dropped down, which a failure calls [name]: looks for the row among those in
+     * sight, then through the whole list, and touches it in the list's own window. The list must be down before the touch
+     * and gone after it: it closes once a row is taken, and stays down if the row didn't get the touch or can't be chosen.
+     */
+    private fun take(name: String, label: String) {
+        val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("$name did not drop down", popup != null && popup.isShowing)
+        val window = popup!!.contentView.rootView
+        val seen = linkedSetOf<String>()
+        val row = find(window, label) ?: seek(window, label, seen)
+        assertNotNull("no \"$label\" in $name, which has $seen", row)
+        press(row!!)
+        // the list takes the pick once the row has shown itself pressed
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration().toLong(), TimeUnit.MILLISECONDS)
+        assertTrue("$name is still down after a touch on \"$label\"", !popup.isShowing)
+    }
+
+    /**
+     * Goes through the list in [window] page by page, from its first row to its last, and stops where the row [label] is in
+     * sight. A list has views only for the rows in sight, and a spinner's opens at the row chosen before, so the row can
+     * lie on either side of what shows. The words of the pages without the row are added to [seen].
+     */
+    private fun seek(window: View, label: String, seen: MutableSet<String>): View? {
+        val list = listIn(window)
+        if (list == null) {
+            words(window, seen)
+            return null
+        }
+        var position = 0
+        while (position < list.count) {
+            list.setSelection(position)
+            ShadowLooper.idleMainLooper() // lays out the page that starts at this position
+            find(list, label)?.let { return it }
+            words(list, seen)
+            // on past the last row in sight, and by one row at least, so that the search ends
+            position = maxOf(position, list.lastVisiblePosition) + 1
+        }
+        return null
+    }
+
+    /** The first list at or under [view], or null if there is none. */
+    private fun listIn(view: View): ListView? {
+        if (view is ListView) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) listIn(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Adds to [seen] the words that [view] and the views under it show, in their order. */
+    private fun words(view: View, seen: MutableSet<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) seen.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) words(view.getChildAt(i), seen)
+    }
 }
